When messaging through BusinessCenter goes wrong, nothing tells us why. A native sender registered with an empty name or a null sender vanishes without a trace, a second sender under an existing name quietly displaces the first, and a lookup for an unknown name just yields null. A UcomGenTT notification that reaches nobody looks the same as one that was delivered.

Please make these situations, along with ordinary request, listener and registration activity, traceable in the log. Message contents must stay out of it, since requests can carry credentials. Results and behaviour for callers must not change.

BusinessCenter is the point where requests go out, UcomGenTT listeners are held and native senders are found by name. Each of these paths has an outcome that leaves no evidence. registerNativeSender returns early for a null or empty name and again for a null sender, and its own comment says this is silent. getNativeSender hands back whatever the map holds, so a missing registration surfaces only later, wherever the null is used.

Replacement is the subtler case. The map's put returns the sender that was there before, and the present code throws that value away. CloudControlManager registers itself as "cloud-control" by passing this, so if a second instance were ever built, the first would lose its place with no sign of it. The information needed to report that is already in hand at the moment of the put; it only has to be kept and compared.

The listener side has the same gap. Adding and removing both discard the boolean that the set returns, so a duplicate add or a remove of something never added looks like success. In notifyUcomGenTT the loop simply runs zero times when no one is registered. For someone asking why an event never arrived, that is the first thing to rule out, and today it takes a debugger to do so.

I choose two levels. Ignored registrations, ignored null listeners, a replaced sender and a failed lookup are warnings, because each probably points to a wiring mistake. Normal traffic, meaning requests sent, listeners added or removed, notifications passed on and first registrations, goes out at FINE, which the usual default configuration suppresses. Those messages sit behind an isLoggable check, so the strings are not built when nobody wants them. A notification with no listeners stays at FINE too: an application may legitimately not care about these events, and a warning for each one could flood the log.

For the logger itself I use java.util.logging. The program has uSDKLogger, which at least one service uses for debug output, and routing these messages there would be a reasonable alternative. The standard logger needs nothing beyond the platform, and its levels and handlers can be set from outside. Whether its output should also be forwarded to the SDK's own log is still to be checked, but that would be a matter of attaching a handler and not of touching these methods again.

What gets logged matters as much as when. Several callers send device configuration requests, and those probably contain network passwords or tokens. Printing a request or a notification object through its string form would risk putting them in the log. So every message names only the class of the object, through one small helper that also copes with null. The helper carries a comment giving the reason, so that nobody later swaps it for the object itself. Sender names are logged as they are, because they are fixed labels such as "cloud-control".

Take registerNativeSender("", sender). Now it returns and leaves nothing behind; afterwards it still returns without storing anything, but a warning says the name is null or empty and gives the sender's class. Take "cloud-control" registered first with instance A and then with instance B of the same class. Now B silently wins; afterwards B still wins, and a warning shows the name with the old and new class. Both class names are equal in that case, and that is itself the clue that two instances exist. Registering A twice gives no warning, because the comparison is by identity and nothing has really been replaced.

For notifications, I count inside the loop and do not ask the set for its size. A listener can be added or removed by another thread while the loop runs, so a separate size could disagree with the number actually called. With two listeners the message reports 2, with none it reports 0, and that zero is the answer to the missing event question. The count is written after the loop, so if a call were to throw out of it, no line would appear and the exception would travel on as it does now.

Behaviour has to stay put everywhere else. getNativeSender performs the same lookup before any logging, so whatever it does with a null name it still does, and it still returns null for an unknown one. The warning there lists the registered names, which makes a misspelling or a registration that has not happened yet easy to spot. If some caller polls for a sender before it is registered, that line could repeat; this should be checked, and the level lowered if so.

The comment on registerNativeSender has to change, since "silently ignored" stops being true. A test can attach a handler to the logger and pin down one warning for each ignored registration, one when a different sender takes over a name, none when the same sender is registered again, and one for an unknown lookup that still returns null. It is also worth asserting that a request whose toString contains a marker text never gets that text into a FINE message.

@@ -14,8 +14,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessCenter {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessCenter.class.getName());
 
 
     private Map<String, INativeSender> mNativeSenderMap = null;
@@ -48,6 +52,9 @@
     }
 
     public void sendRequest(BasicReq request, int timeoutSecond, IRequestResp callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sendRequest " + typeName(request) + ", timeout " + timeoutSecond + "s");
+        }
         this.mMessageCommunication.sendRequest(request, timeoutSecond, callback);
     }
 
@@ -62,41 +69,79 @@
 
     public void addUcomGenTTListener(ICallback<Object> callback){
         if (callback == null){
+            LOGGER.warning("addUcomGenTTListener ignored: callback is null");
             return;
         }
-        this.mListeners.add(callback);
+        boolean added = this.mListeners.add(callback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addUcomGenTTListener " + typeName(callback)
+                    + (added ? " added" : " was already registered"));
+        }
     }
 
     public  void removeUcomGenTTListener(ICallback<Object> callback){
         if (callback == null){
+            LOGGER.warning("removeUcomGenTTListener ignored: callback is null");
             return;
         }
-        this.mListeners.remove(callback);
+        boolean removed = this.mListeners.remove(callback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeUcomGenTTListener " + typeName(callback)
+                    + (removed ? " removed" : " was not registered"));
+        }
     }
 
 
     public void notifyUcomGenTT(Object object){
+        int notified = 0;
         for (ICallback callback : this.mListeners){
             CallbackCaller.onSuccess(callback, object);
+            notified++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("notifyUcomGenTT " + typeName(object) + ", listeners notified: " + notified);
         }
     }
 
     /**
-     * A null or empty name, or a null sender, is silently ignored. Registering a name that already
-     * exists replaces its sender.
+     * A null or empty name, or a null sender, is ignored with a warning in the log. Registering a
+     * name that already exists replaces its sender, and logs a warning if the sender is a different
+     * instance.
      */
     public void registerNativeSender(String name, INativeSender nativeSender) {
         if (name == null || name.isEmpty()) {
+            LOGGER.warning("registerNativeSender ignored: name is null or empty, sender "
+                    + typeName(nativeSender));
             return;
         }
         if (nativeSender == null) {
+            LOGGER.warning("registerNativeSender ignored: sender for " + name + " is null");
             return;
         }
-        this.mNativeSenderMap.put(name, nativeSender);
+        INativeSender previous = this.mNativeSenderMap.put(name, nativeSender);
+        if (previous != null && previous != nativeSender) {
+            LOGGER.warning("registerNativeSender replaced sender for " + name + ": "
+                    + typeName(previous) + " -> " + typeName(nativeSender));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("registerNativeSender " + name + " -> " + typeName(nativeSender));
+        }
     }
 
     public INativeSender getNativeSender(String name) {
-        return this.mNativeSenderMap.get(name);
+        INativeSender nativeSender = this.mNativeSenderMap.get(name);
+        if (nativeSender == null) {
+            LOGGER.warning("getNativeSender found no sender for " + name
+                    + ", registered names: " + this.mNativeSenderMap.keySet());
+        }
+        return nativeSender;
+    }
+
+    /**
+     * Log messages name only the class of an object, never its content, because requests and
+     * notifications may carry credentials.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
